Scrolling the photo device list does more work than it needs to for every row that comes into view. Each bind checks on the UI thread whether the row's snapshot file exists, fetches a layout inflater again, and starts a fresh load of the thumbnail. This happens even when a refresh rebinds a row to the snapshot it already shows. Binding should stay cheap while scrolling. Thumbnails should still reload when the user comes back to the screen, since snapshots may have changed in the meantime. A device without a snapshot path should show the default picture instead of failing.

The adapter's getView is the hot path here. The ListView calls it every time a row scrolls into view, and again for every visible row on each data refresh. Right now a bind with no in-memory thumbnail does three costly things on the UI thread. It builds a File and calls exists() on it, which is a file-system stat. It builds the "file://" string. It calls imageLoader.displayImage, which starts a background decode of the snapshot. Inflating a new row also calls LayoutInflater.from(context) each time, which is a small lookup but a pointless one.

The stat is the part I care about most. Disk access on the main thread during a fling is exactly what causes dropped frames, and the check adds nothing. The options already passed to the loader set showImageOnLoading, showImageForEmptyUri and showImageOnFail all to home_pics_defualt. If I hand the loader a path whose file does not exist, it fails on its own worker thread and shows home_pics_defualt, the same picture the present else branch sets. The visible result for a missing file stays the same, but the disk check moves off the UI thread. So the exists() branch goes away, and java.io.File is then no longer used.

The second cost is repeated loading. The display options do not ask for memory caching, so every displayImage call decodes the file again. A rebind of a row to the very snapshot it already shows still cancels the running task and starts over. When the list is refreshed, every visible row flashes the loading picture and decodes again for nothing. I want the ViewHolder to remember the uri it last gave the loader. Rebinding to the same uri should then do nothing.

Skipping on an equal uri alone would be wrong, though. Snapshots are written to a fixed path per device. If the file is replaced, or created after a failed load, an equal uri would keep the stale image or the fail picture forever. The current code never has this problem, because it always reloads. So the holder also records a generation number, and the adapter keeps its own counter, snapshotGeneration. A row reloads when its uri differs or when its recorded generation is older than the adapter's. A new method on the adapter bumps the counter and calls notifyDataSetChanged. The fragment calls it from onResume, which is the natural moment: the user may just be returning from CameraPhotoListActivity or from the live view, where snapshots get taken. The call is guarded for a null adapter. onResume comes after onActivityCreated, so it should never be null, but the guard costs nothing.

I considered turning on cacheInMemory in the display options instead. That would also make repeated binds cheap. But the loader keys its cache by uri, so a replaced snapshot at the same path would come back stale. Evicting entries needs extra cache utilities whose names differ between versions of the library. The generation approach keeps the current "always fresh after returning" behaviour and relies only on calls the file already makes.

I also considered caching the exists() result per path. That would still need the stat once per path. It would also need its own invalidation, and it would keep a decision on the UI thread that the loader can already make off it. Letting the loader decide is simpler and cheaper.

For the inflater, the adapter gets an inflater field set once in the constructor, and getView uses it. The inflate call keeps the same layout and the same null root, so the row layout behaves as it does today. The context field stays, since it is cheap and may be relied on later.

The branches in getView need care so that a recycled view never shows the wrong picture. When the device has an in-memory thumbnail, I cancel any pending task on the ImageView, set the bitmap and clear boundUri. A later bind of that view to a file-backed row then always starts a load. When the snapshot path is null, I cancel, set the default resource and clear boundUri. Otherwise I compare the uri and the generation and, only when either differs, cancel, call displayImage and record both. The cancel therefore happens exactly when the image is about to be replaced. The old comment about cancelling first is rewritten to match, because cancelling is no longer unconditional.

The null-path branch is a deliberate small change. Today a device whose getSnapshotPath() returns null reaches new File(null), which throws a NullPointerException and brings the screen down. Simply concatenating would hand the loader "file://null". An explicit branch that shows the default picture is clearer and does no I/O.

Here is one example. Take a device whose snapshot path is "/sdcard/a.jpg" and whose file exists. Under the present lines, each bind stats the file, finds it present, and calls displayImage with "file:///sdcard/a.jpg", which decodes it again. Under the new lines, the first bind makes the same displayImage call with no stat and records the uri with generation 0. Rebinding that holder to the same device with generation still 0 skips everything but the two setText calls. After onResume bumps snapshotGeneration to 1, the next bind loads again.

A second example is a device whose file is missing. The present lines stat it, get false, and set home_pics_defualt directly. The new lines call displayImage. The loader shows home_pics_defualt as the loading picture, fails in the background, and shows home_pics_defualt as the fail picture. A device with a null path now shows home_pics_defualt instead of throwing.

Some edge cases remain. A freshly inflated row has boundUri null and boundGeneration 0, so it always loads, even when snapshotGeneration is still 0. A recycled view moved to a different device has a different uri, so it cancels and loads. If two devices ever shared a snapshot path, skipping is still correct, because the picture would be the same. The first onResume happens just after the adapter is set, so it triggers one extra notifyDataSetChanged on rows that are barely laid out. That is harmless. Nothing outside the fragment changes: the tab host still creates it by class, and the click handler still indexes allDevices by position.

A test should pin down four behaviours. Binding the same device twice with one holder calls displayImage once. After refreshSnapshots, binding it again calls displayImage a second time. Switching a holder from a thumbnail-bitmap device to a file-backed device starts a load. A device with a null snapshot path shows the default drawable without throwing.

@@ -25,7 +25,6 @@
 import com.sylato.bean.DeviceInfo;
 import com.velbevo.ysee.R;
 
-import java.io.File;
 import java.util.List;
 
 public class PhotoDeviceListFragment extends UiHelperFragment implements AdapterView.OnItemClickListener {
@@ -52,6 +51,18 @@
 		deviceListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Snapshot files may have been taken or replaced while another screen was in front, so the
+	 * rows are told to load their thumbnails again instead of keeping what they already show.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter != null) {
+			adapter.refreshSnapshots();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -69,12 +80,17 @@
         
         private Context                     context;
         private List<DeviceInfo>            devices;
+        private LayoutInflater              inflater;
+        // Bumped whenever snapshot files may have changed on disk; rows bound under an older
+        // value load their thumbnail again even if the uri is the same.
+        private int                         snapshotGeneration;
         protected        ImageLoader             imageLoader = ImageLoader.getInstance();
         private          DisplayImageOptions            displayOptions;
  
         public DeviceListAdapter(Context context, List<DeviceInfo> devices){
             this.context = context;
             this.devices = devices;
+            this.inflater = LayoutInflater.from(context);
     		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_pics_defualt)
     				.showImageForEmptyUri(R.drawable.home_pics_defualt)
     				.showImageOnFail(R.drawable.home_pics_defualt)
@@ -97,6 +113,15 @@
             return position;
         }
  
+        /**
+         * Makes every row load its snapshot again on the next bind, for when files may have
+         * been written or replaced since the rows were last shown.
+         */
+        public void refreshSnapshots() {
+            snapshotGeneration++;
+            notifyDataSetChanged();
+        }
+ 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
  
@@ -106,7 +131,7 @@
             if(convertView == null){
  
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.photo_device_list_item, null);
+                convertView = inflater.inflate(R.layout.photo_device_list_item, null);
                 holder.primaryText = (TextView)convertView.findViewById(R.id.cuepointListItemPrimary);
                 holder.secondaryText = (TextView)convertView.findViewById(R.id.cuepointListItemSecondary);
                 holder.thumbnail = (ImageView)convertView.findViewById(R.id.cuepointListItemThumbnail);
@@ -118,16 +143,28 @@
  
             holder.primaryText.setText(deviceInfo.uid);
             holder.secondaryText.setText(deviceInfo.mac);
-            // Any pending load for this recycled ImageView is cancelled first, so a load started
-            // for an earlier row cannot overwrite the image set below.
-            imageLoader.cancelDisplayTask(holder.thumbnail);
+            // Whenever the image is replaced, any pending load for this recycled ImageView is
+            // cancelled first, so a load started for an earlier row cannot overwrite it.
             if (deviceInfo.getThumbnail() != null) {
+                imageLoader.cancelDisplayTask(holder.thumbnail);
                 holder.thumbnail.setImageBitmap(deviceInfo.getThumbnail());
-            } else if (new File(deviceInfo.getSnapshotPath()).exists()){
+                holder.boundUri = null;
+            } else if (deviceInfo.getSnapshotPath() == null) {
+                imageLoader.cancelDisplayTask(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.home_pics_defualt);
+                holder.boundUri = null;
+            } else {
 				String imagePath = "file://" + deviceInfo.getSnapshotPath();
-				imageLoader.displayImage(imagePath, holder.thumbnail, displayOptions);
-			} else {
-				holder.thumbnail.setImageResource(R.drawable.home_pics_defualt);
+				// Rebinding a row to the snapshot it already shows or is loading, under the same
+				// generation, needs no new load. Whether the file exists is left to the loader's
+				// background thread: a missing file ends in showImageOnFail, the same default
+				// picture, so no disk access happens here on the UI thread.
+				if (!imagePath.equals(holder.boundUri) || holder.boundGeneration != snapshotGeneration) {
+					imageLoader.cancelDisplayTask(holder.thumbnail);
+					imageLoader.displayImage(imagePath, holder.thumbnail, displayOptions);
+					holder.boundUri = imagePath;
+					holder.boundGeneration = snapshotGeneration;
+				}
 			}
             return convertView;
         }
@@ -136,6 +173,10 @@
             public TextView primaryText;
             public TextView secondaryText;
             public ImageView thumbnail;
+            // Snapshot uri last handed to the image loader for this row and the generation it
+            // was bound under; null when the row shows an in-memory bitmap or the default picture.
+            public String boundUri;
+            public int boundGeneration;
         }
  
     }
